Today the only way to learn how many records a transmission protocol holds is to fetch each of its lists separately and add up the sizes by hand. That is easy to get wrong, because a forgotten list simply goes unnoticed. Let callers of the loader harvest operations ask, for one protocol number, how many records of each kind it holds, with kinds that have none reported as zero. This makes it possible to compare what a collector received before its transmission is closed. Existing implementations and callers must keep working without being touched.

The interface offers one read per kind of record, each keyed by the protocol number, and then encerrarTransmissao to close the transmission. Nothing sits between those two steps that says how much the protocol actually holds. A caller who wants that figure has to know every read, call each of them and take the sizes. If one is left out, nothing fails; the total is just short. The set of lists belonging to a protocol is knowledge this interface already has, so the count belongs here too.

I want a single operation, contarRegistros, that takes the protocol number and returns a count per list. A single grand total would be simpler, but it hides the useful part: a missing vehicle and an extra plot would cancel out. A map keyed by strings would keep the kinds apart, yet it invites spelling mistakes that only show up as a null at run time. So I use a small nested enum, ListaProtocolo, with one constant per list read, and an EnumMap, which also iterates in the order the constants are declared.

The operation has to be a default method. ColheitaCarregadeiraBCLImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method that only calls the existing reads gives that class the behaviour for free and leaves every current signature alone. The price is that the project must build at Java 8 level or later, which still has to be checked in the build configuration. If the counts ever become too slow, the implementation can override the method with count queries and callers will not notice.

Take protocol 1001 with two records in listCarrTurma, three in listCarrVeiculo and none in the other lists. Under the present interface a caller makes eight calls and receives eight lists, and must reduce them itself to learn that the sizes are 2, 3 and six zeros. With the new method, contarRegistros(new BigDecimal("1001")) returns a map with TURMA at 2, VEICULO at 3 and the remaining six constants at 0. For a protocol with no records at all, the map still has eight entries, every one of them zero, so a caller never has to tell an absent key from an empty list.

There are limits worth stating. The counts come from eight separate reads, so if something writes to the protocol in the meantime they may not describe one single moment; the Javadoc says so. Each read also loads its whole list only to take the size, which is acceptable for an occasional check but not for polling. I add no handling for a null list: the facade already hands results such as those of listCarrTurma straight to addAll, which would fail on null as well, so the reads are probably expected to return empty lists. An exception from any read goes straight to the caller, since a partial set of counts would be misleading.

The header comment needs to follow, because it describes everything other than the two control lookups as list reads, inserts and encerrarTransmissao. I extend it to mention the count and to say that the facade does not use it yet, as the opening sentence presents these operations as ones the facade delegates to. I leave encerrarTransmissao itself alone: refusing to close on a mismatch would alter what collectors get today, and what to compare against is the caller's decision.

A test can use a stub implementation whose eight reads return lists of different sizes, so that any constant paired with the wrong read shows up at once. It should also pin down that an empty protocol gives eight zero entries, that the same protocol number reaches every read, and that an exception thrown by one read is not swallowed. It is also worth confirming in the implementation that the reads have no side effects, such as marking records as sent, since counting now triggers all of them.

@@ -2,7 +2,9 @@
  * Declares the Carr* business operations that ColheitaCarregadeiraBCFImpl delegates to through its
  * injected field. There are two control lookups by collector number, date string and type that
  * return CarrNumControle. The rest are list reads and inserts keyed by a BigDecimal protocol
- * number, plus encerrarTransmissao. The declared RuntimeException is unchecked, and that facade
+ * number, plus encerrarTransmissao and contarRegistros. The latter is a default method built on
+ * the list reads, and the facade does not use it yet.
+ * The declared RuntimeException is unchecked, and that facade
  * catches every Exception anyway.
  */
 package br.com.taldevel.agricola.bcl;
@@ -19,9 +21,25 @@
 import br.com.taldevel.agricola.model.ErroProcHist;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ColheitaCarregadeiraBCL {
+
+	/**
+	 * The lists that can be read for one protocol, one constant per list read.
+	 */
+	enum ListaProtocolo {
+		TURMA,
+		TURMA_PV_BAG,
+		VEICULO,
+		TALHAO,
+		CONFIGURACAO,
+		PARAMETROS,
+		CARREGAMENTO,
+		CARREGAMENTO_BAG
+	}
 
 	/**
 	 * The parameter types and their order must match the facade's casts of objetos indexes 0, 1
@@ -45,6 +63,24 @@
 
 	List<CarrCarregamentoBag> listCarrCarregamentoBag(BigDecimal numProtocolo) throws RuntimeException;
 
+	/**
+	 * Counts the records of each list of the protocol. Every list has an entry, zero when it is
+	 * empty. The counts come from separate reads, so they can disagree if records are written
+	 * in the meantime.
+	 */
+	default Map<ListaProtocolo, Integer> contarRegistros(BigDecimal numProtocolo) throws RuntimeException {
+		Map<ListaProtocolo, Integer> totais = new EnumMap<>(ListaProtocolo.class);
+		totais.put(ListaProtocolo.TURMA, listCarrTurma(numProtocolo).size());
+		totais.put(ListaProtocolo.TURMA_PV_BAG, listCarrTurmaPvBag(numProtocolo).size());
+		totais.put(ListaProtocolo.VEICULO, listCarrVeiculo(numProtocolo).size());
+		totais.put(ListaProtocolo.TALHAO, listCarrTalhao(numProtocolo).size());
+		totais.put(ListaProtocolo.CONFIGURACAO, listCarrConfiguracao(numProtocolo).size());
+		totais.put(ListaProtocolo.PARAMETROS, listCarrParametros(numProtocolo).size());
+		totais.put(ListaProtocolo.CARREGAMENTO, listCarrCarregamento(numProtocolo).size());
+		totais.put(ListaProtocolo.CARREGAMENTO_BAG, listCarrCarregamentoBag(numProtocolo).size());
+		return totais;
+	}
+
 	void encerrarTransmissao(BigDecimal numProtocolo) throws RuntimeException;
 
 	CarrNumControle getControleByConfigCarregadeira(Integer numColetor, String data, Integer tipo) throws RuntimeException;
